The column filter menu can only match text anywhere in a string: the LIKE entries always use '%value%'. Users browsing codes, paths or names often want rows that start or end with the selected text, and must edit the filter by hand. Offer both, plain and negated, filled from the cell and with the value left blank, after the existing entries.

Labels must also stay distinguishable. Today a label is cut after 50 characters, so a long value hides the closing wildcard and a long column name hides even the operator. Shorten the value, then the column name, instead.

The menu offers two LIKE templates, one plain and one negated, and both pass the same fixed pair of strings to the base template: a quote and a percent sign before the value, a percent sign and a quote after it. So the only text match on offer is a substring match. Someone who has selected a code and wants every row that begins with it has to pick the substring filter and then delete the leading percent sign by hand.

The missing pieces are prefix and suffix matching. The template machinery already takes a value prefix and a value suffix as constructor arguments, so nothing about rendering has to be reinvented. A starts-with filter is a bare quote before the value and a percent sign plus quote after it; an ends-with filter is the mirror image. For a cell holding smith in a column NAME, where the dialect leaves that identifier unquoted, the present lines give NAME LIKE '%smith%' and its negation. The new lines keep those two and add NAME LIKE 'smith%' and NAME LIKE '%smith', each with a NOT LIKE counterpart.

I could pass the raw prefix and suffix strings straight from the template array, but then the array would be full of quote and percent fragments that are easy to get subtly wrong. A small enum naming the three positions keeps those pairs in one place, and the array reads as what it offers. Subclassing LikeFilterTemplate once per position is the other route the code suggests, but the variants differ only in two strings, so subclasses would add classes without behaviour.

Adding these entries exposes a weakness in the labels. getPresentableText joins the whole expression, with three dots where a value is missing, and hands it to StringUtil.first with a limit of 50. Everything past that point disappears, including the suffix. Until now that loss is mostly cosmetic for LIKE, because the operator alone separates the two entries. Once contains and ends-with both exist, they share the operator and the opening quote and percent sign, and the only difference is at the end, which is exactly what gets cut.

A concrete value shows it. Take NAME and the 58-character cell text "The quick brown fox jumps over the lazy dog near the river". The present label for the contains filter is NAME LIKE '%The quick brown fox jumps over the laz followed by an ellipsis. An ends-with filter under the same rule would have precisely the same label, and the user would have to choose one of two identical lines and see what happens.

With the new lines the contains label keeps 36 characters of the value, then the ellipsis, then the closing percent sign and quote. The ends-with label keeps 37 characters, then the ellipsis and only the closing quote. The two are different, and the difference is the one that matters. The filter text itself is not shortened in either case; only the label is.

The same cut has a worse form that exists already, without any new entry. If a column name is 55 characters long, the first 50 characters of every expression are column name, so IS NULL, IS NOT NULL and every comparison carry one identical label. Protecting the suffix alone would leave that untouched, so the label has to be able to shorten the column name too. For that column the IS NULL label becomes 42 characters of the name, an ellipsis and IS NULL; the IS NOT NULL label keeps 38 characters of the name.

The order of giving way is value first, then column. The value is usually the long part, and its beginning is enough to recognise it, while the column name is what the user orients by. But squeezing the value to nothing is no help either, so I keep up to ten characters of it and take the rest from the name. When the column name leaves enough room, an equality label comes out exactly as before, because that template has an empty suffix and cutting the value at the remaining room is the same as cutting the whole text at 50.

The arithmetic needs care so that no length passed to StringUtil.first is negative. The longest fixed part is a space, NOT LIKE, a space, a quote and a percent sign, 12 characters, plus a two-character suffix, so 14 in all. With at least ten characters reserved for a long value, the column still has 26. When the name is short, the value receives whatever remains and the column length works out to exactly its own length, so it is not touched. As now, the ellipsis comes on top of the limit, so a shortened label can run slightly past 50.

To shorten part by part, the prepared expression has to know where the parts are. At present prepare records one number, the completion offset, and only when no value literal is available. I take three positions from the builder instead: the end of the identifier, the start of the value and the end of the value, plus whether the value is missing. The present code already takes builder.length() as an offset into the finished statement, so I rely on the same relationship rather than on searching the text for the value, which would go wrong if the value also occurred in the column name.

The completion offset then no longer needs a field of its own. It is the value start when the value is missing and -1 otherwise, which is what the current branch computes. That matters because an expression with a blank is only put into the filter field while a complete one is applied at once, and that distinction must not move. The check that rejects text containing a line break also stays and still yields no expression.

The blank variants deserve a moment. For starts-with the blank text is NAME LIKE '%' with offset 11, and for ends-with the text is the very same NAME LIKE '%' but with offset 12. Only the offset tells them apart, so an off-by-one there would silently turn one into the other. The labels show the difference as NAME LIKE '...%' and NAME LIKE '%...'.

I append the four new templates after the existing two, so no entry changes its place within its section. Since the comparison array is used twice, once with the cell value and once blank, a text column gains eight entries. The LIKE templates are probably restricted to string columns by their availability check, which I leave alone, so number columns should see no difference. Percent signs or underscores inside a cell value go into the pattern as they do today; escaping them depends on the database and is a separate question.

Tests should pin the generated text and offset for all three positions, plain and negated, with a value and without. For labels I would fix the NAME LIKE '%...%' case, the 58-character value under contains and ends-with, and a 55-character column name under both null checks, asserting that the labels differ and end in the right suffix. A long value under the equality operator should keep its present label, and an expression at exactly 50 characters should appear whole, since the comparison is strictly greater than the limit.

@@ -3,7 +3,9 @@
  * cell. getChildren requires exactly one selected row and column, then offers three sections: null
  * checks, comparisons that use the cell's own value, and the same comparisons with the value left
  * blank for the user to type. Each template renders "column operator value" through the dialect's
- * builder, and when no value is known it records the offset where the value belongs.
+ * builder and records where the column name and the value lie in the text, so that a missing value
+ * can be typed in later and a long menu label can be shortened without losing the operator. The
+ * LIKE templates match text that contains, starts with or ends with the value.
  * ColumnFilterAction writes that text into the grid's filter field and applies the filter only
  * when there is no blank value left to fill.
  */
@@ -49,15 +51,19 @@
 
   /**
    * Comparison and LIKE templates, used twice by getChildren: once filled with the cell value and
-   * once with the value left blank.
+   * once with the value left blank. Each kind of LIKE match is directly followed by its negation.
    */
   private static final FilterTemplate[] FILTER_TEMPLATES = new FilterTemplate[]{
     new FilterTemplate("="),
     new FilterTemplate("<>"),
     new FilterTemplate(">"),
     new FilterTemplate("<"),
-    new LikeFilterTemplate(false),
-    new LikeFilterTemplate(true),
+    new LikeFilterTemplate(LikeMatch.CONTAINS, false),
+    new LikeFilterTemplate(LikeMatch.CONTAINS, true),
+    new LikeFilterTemplate(LikeMatch.STARTS_WITH, false),
+    new LikeFilterTemplate(LikeMatch.STARTS_WITH, true),
+    new LikeFilterTemplate(LikeMatch.ENDS_WITH, false),
+    new LikeFilterTemplate(LikeMatch.ENDS_WITH, true),
   };
 
   @Override
@@ -125,31 +131,67 @@
   }
 
   private static class PreparedColumnFilterExpression {
+    /**
+     * Number of expression characters a menu label shows; ellipses come on top of it.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+
+    /**
+     * Number of value characters that stay in the label even when the column name is very long.
+     */
+    private static final int MIN_VALUE_LENGTH = 10;
+
     private final String myText;
-    private final int myCompletionOffset;
-
-    public PreparedColumnFilterExpression(String text, int completionOffset) {
+    private final int myColumnEnd;
+    private final int myValueStart;
+    private final int myValueEnd;
+    private final boolean myValueMissing;
+
+    /**
+     * The column name takes up the text from 0 to columnEnd and the value the text from valueStart
+     * to valueEnd; for a missing value the last two are equal.
+     */
+    public PreparedColumnFilterExpression(String text, int columnEnd, int valueStart, int valueEnd, boolean valueMissing) {
       myText = text;
-      myCompletionOffset = completionOffset;
+      myColumnEnd = columnEnd;
+      myValueStart = valueStart;
+      myValueEnd = valueEnd;
+      myValueMissing = valueMissing;
     }
 
     public String getText() {
       return myText;
     }
 
+    /**
+     * Returns the offset where a missing value has to be typed, or -1 when the text is complete.
+     */
     public int getCompletionOffset() {
-      return myCompletionOffset;
+      return myValueMissing ? myValueStart : -1;
     }
 
     /**
      * Marks the blank value with "..." for the menu label, e.g. text NAME LIKE '%%' with offset 12
-     * becomes NAME LIKE '%...%', then cuts the label to 50 characters with an ellipsis.
+     * becomes NAME LIKE '%...%'. A label that is too long is shortened in the value first and then
+     * in the column name. The operator and the LIKE wildcards always stay, because they are what
+     * tells the menu entries apart.
      */
     public String getPresentableText() {
-      String fullPresentableText = myCompletionOffset == -1
-                                   ? myText
-                                   : myText.substring(0, myCompletionOffset) + "..." + myText.substring(myCompletionOffset, myText.length());
-      return StringUtil.first(fullPresentableText, 50, true);
+      String column = myText.substring(0, myColumnEnd);
+      String operator = myText.substring(myColumnEnd, myValueStart);
+      String value = myValueMissing ? "..." : myText.substring(myValueStart, myValueEnd);
+      String suffix = myText.substring(myValueEnd);
+
+      int fixedLength = operator.length() + suffix.length();
+      if (column.length() + fixedLength + value.length() > MAX_LABEL_LENGTH) {
+        int minValueLength = Math.min(value.length(), MIN_VALUE_LENGTH);
+        int valueLength = Math.max(MAX_LABEL_LENGTH - fixedLength - column.length(), minValueLength);
+        // Equals the full length of the column name unless the value is down to its minimum.
+        int columnLength = MAX_LABEL_LENGTH - fixedLength - valueLength;
+        column = StringUtil.first(column, columnLength, true);
+        value = StringUtil.first(value, valueLength, true);
+      }
+      return column + operator + value + suffix;
     }
   }
 
@@ -169,29 +211,30 @@
     }
 
     /**
-     * Returns null when the template does not fit the cell; otherwise the offset stays -1 unless
-     * the value is missing.
+     * Returns null when the template does not fit the cell; otherwise the filter text together with
+     * the positions of the column name and the value in it.
      */
     public @Nullable PreparedColumnFilterExpression prepare(DataGrid grid, Row row, Column column) {
       if (!isAvailableFor(row, column)) return null;
       DatabaseDialectEx dialect = DataGridUtil.getDatabaseDialect(grid);
-      int completionOffset = -1;
       DdlBuilder builder = DbImplUtil.createBuilderForUIExec(dialect, DataGridUtil.getDatabaseTable(grid));
-      builder.identifier(column.name).space().plain(myOperator).space();
+      builder.identifier(column.name);
+      int columnEnd = builder.length();
+      builder.space().plain(myOperator).space();
       builder.plain(myValuePrefix);
+      // The value lies after the prefix but before the suffix, so typing a missing one later goes
+      // between the LIKE wildcards and quotes.
+      int valueStart = builder.length();
       String valueLiteral = getValueLiteral(grid, column, row);
       if (valueLiteral != null) {
         builder.plain(valueLiteral);
       }
-      else {
-        // The offset is taken after the prefix but before the suffix, so typing later goes between
-        // the LIKE wildcards and quotes.
-        completionOffset = builder.length();
-      }
+      int valueEnd = builder.length();
       builder.plain(myValueSuffix);
       String filterExpressionText = builder.getStatement();
       // Multi-line output is rejected, so such a template produces no action at all.
-      return filterExpressionText.contains("\n") ? null : new PreparedColumnFilterExpression(filterExpressionText, completionOffset);
+      if (filterExpressionText.contains("\n")) return null;
+      return new PreparedColumnFilterExpression(filterExpressionText, columnEnd, valueStart, valueEnd, valueLiteral == null);
     }
 
     protected boolean isAvailableFor(Row row, Column column) {
@@ -216,11 +259,38 @@
     }
   }
 
+  /**
+   * Where a LIKE filter looks for the value. The quotes belong to the prefix and suffix, so the
+   * value goes between them as it is.
+   */
+  private enum LikeMatch {
+    /**
+     * '%value%', a substring match.
+     */
+    CONTAINS("'%", "%'"),
+
+    /**
+     * 'value%', a match at the beginning of the text.
+     */
+    STARTS_WITH("'", "%'"),
+
+    /**
+     * '%value', a match at the end of the text.
+     */
+    ENDS_WITH("'%", "'");
+
+    private final String myPrefix;
+    private final String mySuffix;
+
+    LikeMatch(String prefix, String suffix) {
+      myPrefix = prefix;
+      mySuffix = suffix;
+    }
+  }
+
   private static class LikeFilterTemplate extends FilterTemplate {
-    public LikeFilterTemplate(boolean isNotLike) {
-      // The prefix and suffix wrap the value as '%value%', turning the filter into a substring
-      // match.
-      super((isNotLike ? "NOT " : "") + "LIKE", "'%", "%'");
+    public LikeFilterTemplate(LikeMatch match, boolean isNotLike) {
+      super((isNotLike ? "NOT " : "") + "LIKE", match.myPrefix, match.mySuffix);
     }
 
     @Override
